The base dimens file only has positive entries, plus_px_1 up to plus_px_max. Layouts that need a negative margin or offset have nothing to reference, so people either hard-code a value that is never scaled per screen width or do the arithmetic by hand. I want the base file generation to be able to also emit matching negative entries. Those should then be scaled into every width folder the same way as the positive ones, and each negative value should be the exact mirror of its positive one. Existing callers that do not ask for negatives must get exactly the files they get today.

Today `createBaseFile(resDir, max)` loops `i` from 1 to `max` and writes one `plus_px_i` entry per step with the value `i` followed by `px`. The string goes through `write` into the `values-1920x1080` folder. That is the whole vocabulary a layout can draw on: positive pixel amounts from the 1080px-wide design. A negative margin, such as pulling a view 20px up over its neighbour, has no entry. The two usual workarounds are a literal dp value, which is then the same on every width and defeats the point of the sw folders, or a parent-level trick. Both are awkward, and this generator is the natural place to fix it.

The feature is a second set of entries, `minus_px_1` to `minus_px_max`, with values `-1px` to `-{max}px`. I write them after the positive block, so the positive entries keep their names and positions. They are emitted only when asked for. The existing two-argument `createBaseFile` stays with the same behaviour and delegates to a new three-argument form with `withNegative` set to false. The one caller I know of passes a res path and 800 and must keep getting an 800-entry, positive-only file. Adding a boolean to the existing signature would break that call, and making negatives unconditional would silently double the base file for everyone.

I considered a separate `createNegativeFile` method, but the base folder holds a single `dimens.xml` that `write` overwrites each time. A second call would wipe the positive entries. The negatives therefore have to go into the same `StringBuilder` in the same call, which is why a flag on the base-file method is the right shape.

Next is whether `scale` already copes with negative px strings. It checks `value.endsWith("px")`, which `-30px` passes. It strips the last two characters and hands `-30` to `Float.parseFloat`, which parses the sign. The arithmetic `px / 3f * deviceDp / Config.DEFAULT_VALUE` only multiplies and divides by positive quantities, so the sign carries through. So `-30px` on the width equal to `Config.DEFAULT_VALUE` becomes -10, and `createAll` writes it like any other entry. No change is needed in `createAll` itself. It writes whatever it finds in `values`, and the parsing side presumably picks up the new names the same way it picks up `plus_px_*`, though that still has to be checked.

The one real gap is rounding. `Math.round(dp * 100)` rounds halves toward positive infinity, so it is not symmetric around zero. Take `0.375px` and `-0.375px` on the width equal to `Config.DEFAULT_VALUE`. The dp values are exactly 0.125 and -0.125, and the hundredths are exactly 12.5 and -12.5. `Math.round` gives 13 and -12, so today the pair would come out as `0.13dp` and `-0.12dp`. That breaks the promise that `minus_px_N` is the negation of `plus_px_N`. Because the float operations before rounding are sign-symmetric, the fix is to round the magnitude and put the sign back. `Math.round(Math.abs(dp) * 100)` gives the hundredths, and it is negated when `dp < 0`. For dp of zero or above, `Math.abs(dp)` equals `dp`, so every positive output is exactly what it is now.

For an ordinary case, take 25px on the width equal to `Config.DEFAULT_VALUE`. dp is 8.333, hundredths 833, output `8.33dp`, the same before and after. -25px gives -8.333. The old code rounds -833.33 to -833 and prints `-8.33dp`. The new code rounds 833.33 to 833, negates it, and prints `-8.33dp` too. Only exact half cases differ, and only for negative input.

A tiny negative value such as -0.001dp rounds to zero hundredths. Negating an int zero is still zero, so the output is `0.0dp` rather than `-0.0dp`, which matches what the old code produced there. `Math.abs(-0.0f)` is 0.0, so a signed zero input also prints `0.0dp`.

When `max` is below 1, both loops do nothing and the file holds just the resources wrapper, as it does today. I am not adding validation, because an empty base file is current behaviour that a caller might rely on. The IOException handling in the base method stays as it is, printing the stack trace. The three-argument form inherits that by moving the existing try block.

Several comments need updating so they stay true. The top-of-file summary says the base file numbers entries from 1 to max, which needs the optional negative set. The class Javadoc describes the base file in terms of px values from the design, and I add a sentence saying negative values can be generated and are scaled symmetrically. The Javadoc on the old `createBaseFile` should say it produces no negatives. The `scale` Javadoc gets a negative example next to the `30px` one, and the rounding comment explains why the magnitude is rounded.

A test should pin down three things. First, `scale("-30px", Config.DEFAULT_VALUE)` equals `"-10.0dp"`. Second, for a range of integer px values and every entry in `Config.SUPPORT_DEVICES`, `scale("-" + n + "px", d)` equals `"-" + scale(n + "px", d)`. Third, at least one exact-half case like the 0.375px pair above comes out symmetric. For the base file, a test should check that the two-argument call writes no `minus_px_` entry. The three-argument call with `true` should write `max` of each kind, with the minus block after the plus block.

The generated XML stays the same shape: the same header, the same resources root, the same indentation for every dimen line. Android resource names allow underscores, so `minus_px_1` is a valid name, and a value like `-1px` is a valid dimension.

@@ -1,6 +1,7 @@
 /*
  * Generates per-width dimens.xml resource folders from parsed DimenValues. The static
- * createBaseFile writes the pixel base file, numbering the entries from 1 to max. createAll writes
+ * createBaseFile writes the pixel base file, numbering the entries from 1 to max and, on request,
+ * appending matching negative entries numbered the same way. createAll writes
  * one file per supported width, scaling px values and keeping other values unchanged. Both go
  * through write, which creates the folder and wraps the lines in a resources root.
  */
@@ -17,6 +18,7 @@
  * 写dimens文件。基准文件values-1920x1080/dimens.xml按1080px宽（即360dp，3倍密度）的设计稿给出px值，
  * 每个支持的屏幕宽度（Config.SUPPORT_DEVICES，单位dp）生成一个values-sw{宽}dp/dimens.xml，
  * 值按宽度等比换算成dp：1080px宽的30px在360dp宽上为10dp，在400dp宽上为11.11dp。
+ * 基准文件可选地包含负值（minus_px_*），用于负的margin或偏移；负值的换算结果与对应正值严格相反。
  */
 public class DimensCreator {
 
@@ -35,12 +37,26 @@
     }
 
     /**
-     * 生成基准文件：plus_px_1到plus_px_max，值为1px到{max}px
+     * 生成基准文件：plus_px_1到plus_px_max，值为1px到{max}px，不含负值
      */
     public static void createBaseFile(String resDir, int max) {
+        createBaseFile(resDir, max, false);
+    }
+
+    /**
+     * 生成基准文件：plus_px_1到plus_px_max，值为1px到{max}px；
+     * withNegative为true时，在其后追加minus_px_1到minus_px_max，值为-1px到-{max}px
+     */
+    public static void createBaseFile(String resDir, int max, boolean withNegative) {
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i <= max; i++) {
             sb.append("    <dimen name=\"plus_px_").append(i).append("\">").append(i).append("px</dimen>\n");
+        }
+        // The negative entries follow the positive ones, so the plus_px_ entries keep their order.
+        if (withNegative) {
+            for (int i = 1; i <= max; i++) {
+                sb.append("    <dimen name=\"minus_px_").append(i).append("\">-").append(i).append("px</dimen>\n");
+            }
         }
         try {
             write(new File(resDir, BASE_FOLDER), sb.toString());
@@ -66,7 +82,8 @@
     }
 
     /**
-     * "30px" on a 360dp screen gives "10.0dp"; values in other units are kept as they are.
+     * "30px" on a 360dp screen gives "10.0dp" and "-30px" gives "-10.0dp"; values in other units are
+     * kept as they are.
      */
     static String scale(String value, int deviceDp) {
         // Values that are null or not in px, such as "12sp" or "8dp", pass through unchanged.
@@ -76,8 +93,11 @@
         float px = Float.parseFloat(value.substring(0, value.length() - 2));
         // For example, 25px where deviceDp equals Config.DEFAULT_VALUE gives 25/3 = 8.333.
         float dp = px / 3f * deviceDp / Config.DEFAULT_VALUE;
-        // Rounds to two decimals: 8.333 becomes 833 hundredths, written as "8.33dp".
-        return Math.round(dp * 100) / 100f + "dp";
+        // Rounds to two decimals: 8.333 becomes 833 hundredths, written as "8.33dp". The magnitude is
+        // rounded and the sign put back afterwards, so "-25px" gives exactly the negative of "25px"
+        // even at a half, where Math.round alone would round a negative value towards zero.
+        int hundredths = Math.round(Math.abs(dp) * 100);
+        return (dp < 0 ? -hundredths : hundredths) / 100f + "dp";
     }
 
     private static void write(File folder, String dimens) throws IOException {
